The item menu tests mostly stop after the first step of each flow. Key navigation is checked wrapping upward but not downward, and FIRE is only tried on a missing item. Fury auto-use is toggled on but never back off. The stat thread is told to stop, but nothing checks that it stops sending. Monitor is stopped, but no test restarts it, and no test reopens the menu after the request command. Each flow should be followed through its full round trip, so that a one-way toggle or a leaking thread fails a test.

The tests drive ItemMenu in two ways. Some press keys on the shared GameScreen. Others call handleCommand directly with a numeric id. Each flow checks the outcome of the first step only.

The key test opens the add-on menu with KEY_STAR and checks the six ids 100, 200, 300, 400, 1200 and 1700. It presses UP once, which wraps from index 0 to index 5, then presses DOWN and FIRE on id 100 with an empty bag. Two parts of that path are never tried. Wrapping downward from the last entry is not checked, and FIRE is never pressed on an item that is actually in the bag. A canvas whose DOWN stopped at the last entry, or whose FIRE only worked for missing items, would still pass.

The fury test sets autoUseFury on and toggles 500, first without item 381, which forces the flag off, and then with it, and checks the "Bật" message and the "Bật" label in the 400 submenu. It never toggles the flag back off while the item is present. A toggle that can only switch on would therefore go unnoticed.

The same test leaves autoUseFury set to true when it ends. The header comment says the statics are shared across the run, so that state can leak into whatever runs next.

The stat test reads two "3 [2, 0, 0, 0, 1]" messages and then sets AutoStatThread.running to false. It asserts nothing afterwards. If the thread ignored the flag, it would keep feeding the test server, and a later test that waits for silence, such as the 300 ms check in the item-use test, would fail for a reason that has nothing to do with that test.

The Monitor test starts and stops Monitor once. It never shows that a stopped Monitor can be started again. The request test checks that id 300 closes the menu and shows the main canvas, but it never checks that the menu still opens from there.

I want to add and sharpen cases rather than restructure the existing ones, so every current assertion stays as it is. I add a small id(int) helper next to label(int), because the new cases read command ids by position several times. The existing casts stay in place, since rewriting them would not change what is checked.

For the downward wrap I write a new test. It puts item 454 alone in the bag and opens the menu with star. It then presses DOWN once per entry and asserts that selected equals the step count each time. At the last index it checks that the entry is 1700, and one more DOWN must give index 0. One further DOWN selects 200, and FIRE must send the bag index of 454. In the existing test, a bag of [null, 454, 194] makes 200 send "1 [0, 1, 1, -1, -1]", so the index counts slots. With 454 alone in slot 0, the message should be "1 [0, 1, 0, -1, -1]". I close with hideMenu rather than star. Star toggles the menu, and I do not want to depend on whether FIRE on 200 leaves the menu open.

A second new test covers a bag holding only 194. Today the only missing-earring check uses an empty bag. With 194 present, id 200 must still report "Không có Bông tai" and send nothing, using the same 300 ms silence the file already relies on. Id 100 must then send index 0. This shows that each command searches for its own item number rather than taking any entry it finds.

For fury I add a third test. It sets autoUseFury to false, stocks 381, and toggles 500 twice. The flag goes true and then false, and the message must read "Auto dùng cuồng nộ: Tắt". That text is built from the "Bật" message and the "Tắt" wording the submenu already uses for an off state. Reopening 400 must show "Cuồng Nộ\nTắt" as label(0), and the first entry's id must be 500, the command that toggles fury.

The older fury test gets one extra line that clears autoUseFury before it closes the menu. That way it leaves the static as a default run would expect.

After clearing AutoStatThread.running, the stat test drains the server. It reads with next(300) until it gets null, counts the late messages, and fails if ten or more arrive. A thread that honours the flag may still finish one message in flight, so a small tail is allowed but an endless stream is not. The limit of ten comes from that allowance and is not measured.

The drain also leaves the server empty for the tests that follow. One weakness remains. If the thread's interval were much longer than 300 ms, a very late message could slip past the drain. The two 2000 ms reads just before it suggest the interval is well under that.

In the Monitor test I insert a second start and stop before the existing wait. GameEngine.connectionCode is still null at that point, which is the condition the existing comment relies on for a harmless Monitor. The existing await then covers every Monitor started in the test, including the new pair.

In the request test, after the main canvas is shown, star must open the add-on menu again with six entries. The test then closes it so the menu singleton does not stay open.

The header comment gets one sentence saying the tests now follow these round trips, so it still describes the file.

Here is what the new lines pin down for two concrete inputs. Take a bag of [194] and id 200. The missing message for the earring appears and the server stays silent, then id 100 gives "1 [0, 1, 0, -1, -1]". The existing file cannot tell these apart from an empty bag. Take fury on with 381 present. A second 500 must turn the flag off, where the current lines only ever show it turning on.

@@ -4,7 +4,9 @@
  * send a use message carrying an item's bag index, and some toggle auto-use flags that need an
  * item or a flag. One opens a stat submenu whose entry starts AutoStatThread, and one toggles
  * Monitor. Tests that start threads or open menus stop or close them, because the canvas, the menu
- * singleton and the statics are shared across the run.
+ * singleton and the statics are shared across the run. Each flow is followed through its round
+ * trip as well: wrapping both ways, toggling back off, restarting Monitor and checking that the
+ * stat stream stops.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      */
     private String label(int index) {
         return ((MenuCommand) canvas.menu.elementAt(index)).label;
+    }
+
+    /**
+     * Id of the command at the given position in the canvas's open menu.
+     */
+    private int id(int index) {
+        return ((MenuCommand) canvas.menu.elementAt(index)).id;
     }
 
     @Test
@@ -58,6 +67,27 @@
         // Pressing star again closes the menu and clears the message.
         assertNull(canvas.menu);
         assertNull(canvas.message);
+    }
+
+    @Test
+    public void downWrapsFromTheLastEntryAndFireUsesTheSelectedItem() throws Exception {
+        Player.getInstance().entries = new Entry[] { TestSupport.bagEntry(454) };
+        canvas.keyPressed(Canvas.KEY_STAR);
+        int last = canvas.menu.size() - 1;
+        // DOWN walks one entry at a time to the last one, and one more DOWN wraps round to 0.
+        for (int i = 1; i <= last; i++) {
+            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+            assertEquals(i, canvas.selected);
+        }
+        assertEquals(1700, id(last));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(0, canvas.selected);
+        // The second entry is 200, and with the earring in slot 0 FIRE sends bag index 0.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(200, id(canvas.selected));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        assertEquals("1 [0, 1, 0, -1, -1]", TestSupport.server.next(2000));
+        canvas.hideMenu();
     }
 
     @Test
@@ -78,6 +108,18 @@
     }
 
     @Test
+    public void aBagWithOneItemServesOnlyThatItemsCommand() throws Exception {
+        Player.getInstance().entries = new Entry[] { TestSupport.bagEntry(194) };
+        // Item 194 does not stand in for the earring, so 200 still reports it missing and sends
+        // nothing, while 100 finds 194 in slot 0.
+        menu.handleCommand(200, null);
+        assertEquals("Kh\u00f4ng c\u00f3 B\u00f4ng tai", canvas.message);
+        assertNull(TestSupport.server.next(300));
+        menu.handleCommand(100, null);
+        assertEquals("1 [0, 1, 0, -1, -1]", TestSupport.server.next(2000));
+    }
+
+    @Test
     public void requestClosesTheMenuAndShowsTheMainScreen() throws Exception {
         canvas.keyPressed(Canvas.KEY_STAR);
         menu.handleCommand(300, null);
@@ -86,6 +128,10 @@
         assertEquals("2 []", TestSupport.server.next(2000));
         assertNull(canvas.menu);
         assertTrue(TestSupport.await(canvas::isShown, 2000));
+        // The add-on menu still opens from the main screen afterwards, with all six entries.
+        canvas.keyPressed(Canvas.KEY_STAR);
+        assertEquals(6, canvas.menu.size());
+        canvas.hideMenu();
     }
 
     @Test
@@ -118,6 +164,24 @@
         menu.handleCommand(1100, null);
         assertFalse(ItemHelper.autoUseDetector);
         assertEquals("Kh\u00f4ng c\u00f3 M\u00e1y d\u00f2", canvas.message);
+        ItemHelper.autoUseFury = false;
+        canvas.hideMenu();
+    }
+
+    @Test
+    public void autoUseToggleTurnsBackOffAndTheSubmenuShowsIt() {
+        Player.getInstance().entries = new Entry[] { TestSupport.bagEntry(381) };
+        ItemHelper.autoUseFury = false;
+        // With the item present, 500 alternates the flag instead of only switching it on.
+        menu.handleCommand(500, null);
+        assertTrue(ItemHelper.autoUseFury);
+        menu.handleCommand(500, null);
+        assertFalse(ItemHelper.autoUseFury);
+        assertEquals("Auto d\u00f9ng cu\u1ed3ng n\u1ed9: T\u1eaft", canvas.message);
+        // The reopened submenu shows fury as off, in the first entry, whose id is 500.
+        menu.handleCommand(400, null);
+        assertEquals(500, id(0));
+        assertEquals("Cu\u1ed3ng N\u1ed9\nT\u1eaft", label(0));
         canvas.hideMenu();
     }
 
@@ -132,6 +196,13 @@
         assertEquals("3 [2, 0, 0, 0, 1]", TestSupport.server.next(2000));
         assertEquals("3 [2, 0, 0, 0, 1]", TestSupport.server.next(2000));
         AutoStatThread.running = false;
+        // The thread may finish a message it is already sending, but the stream must then stop,
+        // so only a short tail may arrive before 300 ms of silence.
+        int late = 0;
+        while (TestSupport.server.next(300) != null) {
+            late++;
+            assertTrue(late < 10);
+        }
         canvas.hideMenu();
     }
 
@@ -146,6 +217,11 @@
         menu.handleCommand(1700, null);
         assertFalse(Monitor.running);
         assertEquals("\u0110\u00e3 t\u1eaft t\u1ef1 \u0111\u1ed9ng k\u1ebft n\u1ed1i l\u1ea1i", canvas.message);
+        // A stopped Monitor can be started again, and the toggle keeps alternating.
+        menu.handleCommand(1700, null);
+        assertTrue(Monitor.running);
+        menu.handleCommand(1700, null);
+        assertFalse(Monitor.running);
         // Set up again once no Monitor started here can reconnect.
         assertTrue(TestSupport.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof Monitor), 2000));
         GameEngine.connectionCode = GameEngine.connectionReady;
